Picking a photo from the gallery often does nothing at all. The main screen only takes the image's file path from the media store's DATA column. On current Android versions that column is often empty, and when it does hold a path the app is often not allowed to read that file. Images from cloud or document providers have no file path at all. In all these cases the editor never opens and the user gets no message. Any image the user can pick should open in the editor. If it really cannot be read, the user should be told.

Today the gallery branch of onActivityResult hands the returned Uri to SEIPLImageDressActivity.getpath, which the comment says reads the DATA column. It then opens SEIPLEditimageActivity only if the result is not null and not the string "Not found". Any other outcome falls through silently. The editor takes a file path under the "gallerypath" extra, not a Uri, so whatever I do has to produce a real, readable file on disk.

The cause is that the DATA column is no longer a reliable way to get at a picked image. With scoped storage the column may be missing, may point into shared storage the app cannot open, or the picker may return a content Uri from a provider that has no file behind it at all. The first and last cases give null or "Not found" and nothing happens. In the middle case a path comes back, but the editor will fail when it tries to read the file.

The content itself is always reachable through the ContentResolver for as long as the picker's grant lasts. So the fix is to fall back to copying. When getpath gives nothing usable, or the path it gives cannot be read, I open the Uri with getContentResolver().openInputStream and write the bytes into a file the app owns. I then pass that file's absolute path as "gallerypath". The editor and its extra stay exactly as they are.

I could change the editor to accept a Uri instead, but the "gallerypath" contract is probably read elsewhere as a plain path. Changing it would reach well beyond this screen. I could also copy every picked image unconditionally, but that wastes a full read and write whenever the DATA path already works. So I keep the current path first and only copy when it fails. The check is null, "Not found", or File.canRead returning false.

Where the copy goes matters. IMAGE_PATH is the camera folder. It is emptied before each capture, handed out through the FileProvider, and the dress screen writes its own files there. I do not want gallery copies mixed into it. Otherwise the next camera press would wipe a file the editor may still be showing, and the camera folder would hold more than its own capture. I use a sibling folder, "picked", under the same getExternalFilesDir(null), held in a private field set in onCreate. This leaves IMAGE_PATH and its public meaning untouched, as the existing callers expect.

For reading I reuse getBytes, which already exists here for exactly this job. For writing I use a FileOutputStream, which needs an import. Both streams go in try-with-resources so that a failure does not leak a descriptor. openInputStream may return null, and it may throw IOException or SecurityException if the grant has gone, so both are caught. A half-written copy is deleted. An empty read is treated as failure, so that the editor never receives a zero-byte file.

Copies should not pile up, so before each new copy I empty the "picked" folder the same way the camera listener empties IMAGE_PATH. I create the folder with mkdirs and return null if it cannot be made. The file name follows the camera's "IMG_" plus yyyyMMdd_HHmmss pattern. The extension comes from getContentResolver().getType: ".png" for image/png, ".webp" for image/webp, and ".jpg" otherwise. This way an image decoder that sniffs the extension is not misled for the common non-JPEG types.

If the copy also fails, the user should learn about it instead of staring at an unchanged screen. I show a short Toast saying the image could not be opened. This is the only new visible text. The camera branch and the RESULT_OK early return stay exactly as they are. The final condition that opens the editor also stays, because a successful copy yields a normal absolute path and a failure yields null.

Two examples make the difference concrete. Suppose a user picks a photo from a cloud provider and getpath returns "Not found". Today path equals "Not found" and nothing happens. With the change, the bytes are copied to something like files/picked/IMG_20240101_120000.jpg and the editor opens with that path. Now suppose a local image whose DATA path exists but cannot be read under scoped storage. Today that path is passed to the editor, which then cannot load it. With the change, canRead is false, so the copy is used instead. For a readable legacy path nothing changes: getpath's result is passed through as before.

The class comment and the comment in the gallery branch both describe the flow. I extend them to mention the fallback copy, so they stay true. Nothing else in the file needs to move. The static fields, getBytes and the request codes keep their names and behaviour. Existing callers and tests that rely on IMAGE_PATH, BGImage and getBytes are unaffected.

A test should cover three cases. First, a picked Uri whose DATA lookup fails, which should produce a file under the "picked" folder with the original bytes, with that path sent as "gallerypath". Second, a second pick, which should remove the first copy. Third, an openInputStream that throws, which should start no activity and leave no partial file. It should also confirm that a camera capture still lands in IMAGE_PATH and that gallery copies never appear there.

@@ -5,12 +5,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -18,7 +20,8 @@
 
 /**
  * The main screen: the user takes a photo with the camera or picks one from the gallery, and the
- * editor opens with that photo's path as "gallerypath".
+ * editor opens with that photo's path as "gallerypath". A gallery image without a readable file
+ * path is first copied into the app's own folder, and the copy's path is used instead.
  */
 public class SEIPLMainActivity extends AppCompatActivity {
     /**
@@ -33,12 +36,18 @@
     public static final int GALLERY_IMAGE = 0;
     public static final int START_CAMERA_REQUEST_CODE = 1;
     public File captureFile;
+    /**
+     * The folder that gallery picks are copied to when they have no readable file path. It is
+     * kept apart from the camera folder and emptied before each new copy.
+     */
+    private File galleryCopyDir;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_dialog);
         IMAGE_PATH = new File(getExternalFilesDir(null), "camera").getAbsolutePath();
+        galleryCopyDir = new File(getExternalFilesDir(null), "picked");
 
         findViewById(R.id.camerarelate).setOnClickListener(v -> {
             File[] oldImages = new File(IMAGE_PATH).listFiles();
@@ -74,13 +83,68 @@
             path = captureFile.getAbsolutePath();
         } else if (requestCode == GALLERY_IMAGE && data != null && data.getData() != null) {
             // The picked image's file path is read from the DATA column, as the dress screen reads it.
-            path = SEIPLImageDressActivity.getpath(this, data.getData());
+            // When that column gives no path, or a path the app may not read, the image is copied instead.
+            Uri picked = data.getData();
+            path = SEIPLImageDressActivity.getpath(this, picked);
+            if (path == null || path.equals("Not found") || !new File(path).canRead()) {
+                path = copyPickedImage(picked);
+                if (path == null) {
+                    Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         if (path != null && !path.equals("Not found")) {
             Intent intent = new Intent(this, SEIPLEditimageActivity.class);
             intent.putExtra("gallerypath", path);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Copies a picked image into the app's own folder so that the editor can open it by file path.
+     * Earlier copies are removed first. Returns null if the image cannot be read or written.
+     */
+    private String copyPickedImage(Uri uri) {
+        File[] oldCopies = galleryCopyDir.listFiles();
+        if (oldCopies != null) {
+            for (File f : oldCopies)
+                f.delete();
+        }
+        if (!galleryCopyDir.isDirectory() && !galleryCopyDir.mkdirs()) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File copy = new File(galleryCopyDir, "IMG_" + timeStamp + extensionFor(uri));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] bytes = getBytes(in);
+            if (bytes.length == 0) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                out.write(bytes);
+            }
+        } catch (IOException | SecurityException e) {
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * The file extension for a picked image, taken from its MIME type; JPEG when unknown.
+     */
+    private String extensionFor(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        if ("image/webp".equals(type)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
